Soul sand valley decoration patches often land on top of each other. Every patch center is drawn at random from the whole list of surfaces, with no regard for where earlier patches went. A chunk can end up with one crowded blob instead of several separate patches. A hungry patch can also be centred on sand that a charged patch has already converted, and then it places little or nothing. Patch centers should sit on sand that is still unconverted and be spread apart wherever the chunk has room. Patches should still be placed when the valley floor is too small for full spacing.

Right now `place` collects every soul sand block with air above inside the soul sand valley part of the chunk. It then draws each patch center with `surfaces.get(random.nextInt(surfaces.size()))`, once per charged patch and once per hungry patch. Nothing connects one draw to the next. Two charged patches can pick neighbouring blocks. A hungry patch can pick a block that the first charged patch has just turned into charged soul sand.

That second case matters more than it first looks. `placePatch` skips every target that is no longer soul sand, and that includes the center. The comment there says the center is always converted only "if it is still soul sand". So a hungry patch centred on converted sand loses its guaranteed center and keeps only whatever scattered edge blocks survive the chance roll. The header comment admits the overlap ("overlapping later patches skip blocks already converted"), but the feature makes no effort to avoid it.

What I want is a small selection step in place of the single random draw. It tries up to a fixed number of random candidates. It ignores any candidate that is no longer soul sand. It returns the first one whose horizontal squared distance to every center already used is at least the spacing squared. If no candidate clears the spacing, it returns the candidate that was farthest from its nearest earlier center. If every candidate was already converted, it returns null and that patch is skipped. The centers already used are kept in a list in `place`, shared by the charged and hungry loops, so hungry patches keep away from charged ones too.

For the spacing value I work from the radii. Charged radius is `2 + random.nextInt(3)`, at most 4. Hungry is `2 + random.nextInt(2)`, at most 3. A target inside a patch has `dx*dx + dz*dz` at most radius squared, because the vertical term only adds to the distance. So it lies at most 4 blocks from its center horizontally. If two centers are 9 or more blocks apart, the triangle inequality means no target can be within 4 of both. So a spacing of 9 rules out any shared target, even between two charged patches at full size. At 8 the midpoint could still be exactly 4 from both and pass the `distance > radiusSquared` test. Comparing squared values against 81 keeps everything in ints, the same way the offsets are computed in `placePatch`.

I measure spacing horizontally only, not with the 1.75 vertical weighting. The question is whether the patches look separate on the valley floor, and a stacked ledge right above a patch still reads as the same spot from above. Horizontal distance is also the stricter test, so anything it accepts is at least as far apart in the weighted sense.

The fallback to the farthest candidate is deliberate. I could skip a patch whenever no candidate clears the spacing, but a valley that only touches the chunk on a 6 by 6 strip could never fit two centers 9 apart. The chunk would then get a single patch where it gets two to five today. Taking the best of the attempts keeps the patch count the same in small valleys and still pushes the centers as far apart as the draws allow. Skipping only happens when every attempt hits converted sand, where the old code would have placed a patch that converts almost nothing anyway.

Eight attempts is enough. For a chunk whose valley covers most of the 16 by 16 area, a center far from one or two earlier centers is common, so the first or second draw usually wins. The cap keeps the cost small: each attempt is one block state lookup plus a loop over at most five earlier centers. That is nothing next to the 16 × 16 × up to 126 block scan in `collectSoulSandSurfaces`.

Here is an example. Suppose the first charged draw is (3,64,3). The centers list is empty, so the nearest spacing is `Integer.MAX_VALUE` and the first soul sand candidate is taken. Nothing has been converted yet, so this is the same first draw the present code makes. Now the second charged draw lands on (4,64,4). Today that becomes the second center, and with squared offset 2 it sits inside the first patch. Under the new selection its spacing is 1 + 1 = 2, short of 81. It has probably been converted already, since near the center the keep threshold is around 0.9, and then it is ignored. If not, it is only held as a fallback. If the next draw is (13,64,12), its spacing is 100 + 81 = 181, and it is accepted at once.

A second case is a hungry draw on (3,64,3) after it became charged soul sand. Today the hungry patch centres there and converts only surviving neighbours. Under the new selection that candidate is rejected because `level.getBlockState(candidate).is(Blocks.SOUL_SAND)` fails, and the draw moves on.

Other comments need to follow the behaviour. The header should say that centers must still be soul sand and are kept apart where possible. The doc comment on the patch counts should say the counts are upper bounds, because a patch can now be skipped. The comment in `placePatch` about the center should now say that a chosen center is always still soul sand when picked, so it is always converted. One caveat: a charged patch center is checked when chosen, and the charged loop converts it itself. For hungry centers, no other patch runs between the choice and the placement, so that holds. The random sequence after the first draw also changes. The same world seed gives different patch layouts than before for newly generated chunks, which only affects chunks generated from now on.

The skipped patch path must not consume the radius roll or add a null to the centers list. So the `continue` goes before `centers.add` and before the `placePatch` call. `placed` keeps its meaning: true only if some `setBlock` reported a change. The early `return false` for an empty surface list stays, so `pickCenter` never runs on an empty list where `random.nextInt(0)` would throw.

A test should pin down several things. The first chosen center equals the first draw. Every chosen center is soul sand at the moment it is chosen. On a flat, fully covered 16 by 16 valley floor, every pair of chosen centers is at least 9 blocks apart horizontally, given a seeded random whose early draws spread out. On a tiny valley the fallback returns the candidate with the largest nearest-center spacing rather than nothing. When all surfaces are already converted, the patch is skipped and `place` reports false for it.

@@ -1,10 +1,11 @@
 /*
  * Scatters small patches of charged and hungry soul sand across the soul sand surfaces of one
  * chunk. It first collects every soul sand block in the soul sand valley biome that has air above,
- * then picks random centers from that list. For each center it rewrites the nearby surfaces, with
- * a chance that falls off with distance. Charged patches are placed before hungry ones, and
- * patches only replace blocks that are still soul sand, so overlapping later patches skip blocks
- * already converted.
+ * then picks centers from that list. A center must still be soul sand, and it is kept well apart
+ * from earlier centers when the chunk has room, falling back to the most distant candidate tried
+ * otherwise. For each center it rewrites the nearby surfaces, with a chance that falls off with
+ * distance. Charged patches are placed before hungry ones, and patches only replace blocks that
+ * are still soul sand, so any remaining overlap skips blocks already converted.
  */
 package net.welnerio.netherstorm.world.feature;
 
@@ -27,12 +28,19 @@
 public final class SoulSandValleyDecorationFeature extends Feature<NoneFeatureConfiguration> {
 	/**
 	 * Charged patch count is MIN plus nextInt(EXTRA + 1), so 1 or 2; hungry patches work the same
-	 * way and give 1 to 3.
+	 * way and give 1 to 3. A patch is skipped when every center tried is already converted, so
+	 * these are upper bounds.
 	 */
 	private static final int MIN_CHARGED_PATCHES = 1;
 	private static final int EXTRA_CHARGED_PATCHES = 1;
 	private static final int MIN_HUNGRY_PATCHES = 1;
 	private static final int EXTRA_HUNGRY_PATCHES = 2;
+	/**
+	 * Centers at least this far apart horizontally cannot share a target, even for two radius 4
+	 * charged patches, since each patch reaches at most 4 blocks out.
+	 */
+	private static final int MIN_CENTER_SPACING = 9;
+	private static final int CENTER_ATTEMPTS = 8;
 
 	public SoulSandValleyDecorationFeature() {
 		super(NoneFeatureConfiguration.CODEC);
@@ -48,20 +56,51 @@
 			return false;
 
 		var placed = false;
+		var centers = new ArrayList<BlockPos>();
 		var chargedPatches = MIN_CHARGED_PATCHES + random.nextInt(EXTRA_CHARGED_PATCHES + 1);
 		for (var i = 0; i < chargedPatches; i++) {
-			var center = surfaces.get(random.nextInt(surfaces.size()));
+			var center = pickCenter(level, surfaces, centers, random);
+			if (center == null)
+				continue;
+
+			centers.add(center);
 			// Charged patch radius is 2 to 4; hungry radius below is 2 or 3.
 			placed |= placePatch(level, surfaces, center, NetherstormModBlocks.CHARGED_SOUL_SAND.get(), 2 + random.nextInt(3), random);
 		}
 
 		var hungryPatches = MIN_HUNGRY_PATCHES + random.nextInt(EXTRA_HUNGRY_PATCHES + 1);
 		for (var i = 0; i < hungryPatches; i++) {
-			var center = surfaces.get(random.nextInt(surfaces.size()));
+			var center = pickCenter(level, surfaces, centers, random);
+			if (center == null)
+				continue;
+
+			centers.add(center);
 			placed |= placePatch(level, surfaces, center, NetherstormModBlocks.HUNGRY_SOUL_SAND.get(), 2 + random.nextInt(2), random);
 		}
 
 		return placed;
+	}
+
+	private static BlockPos pickCenter(WorldGenLevel level, List<BlockPos> surfaces, List<BlockPos> centers, RandomSource random) {
+		// Take the first unconverted candidate that is far enough from every earlier center;
+		// otherwise keep the unconverted candidate whose nearest earlier center is farthest.
+		BlockPos best = null;
+		var bestSpacing = -1;
+		for (var attempt = 0; attempt < CENTER_ATTEMPTS; attempt++) {
+			var candidate = surfaces.get(random.nextInt(surfaces.size()));
+			if (!level.getBlockState(candidate).is(Blocks.SOUL_SAND))
+				continue;
+
+			var spacing = nearestCenterSpacing(candidate, centers);
+			if (spacing >= MIN_CENTER_SPACING * MIN_CENTER_SPACING)
+				return candidate;
+			if (spacing > bestSpacing) {
+				best = candidate;
+				bestSpacing = spacing;
+			}
+		}
+
+		return best;
 	}
 
 	private static List<BlockPos> collectSoulSandSurfaces(WorldGenLevel level, ChunkPos chunk) {
@@ -104,7 +143,7 @@
 			// Continuing that example, edgeChance is 1-3.75/4=0.0625, so the keep threshold is
 			// 0.42+0.03125, about 45%; near the center it nears 92%.
 			var edgeChance = 1.0F - Mth.clamp(distance / radiusSquared, 0.0F, 1.0F);
-			// The center is always converted if it is still soul sand.
+			// A chosen center is still soul sand when picked, so it is always converted.
 			if (!target.equals(center) && random.nextFloat() >= 0.42F + edgeChance * 0.5F)
 				continue;
 
@@ -113,4 +152,16 @@
 
 		return placed;
 	}
+
+	private static int nearestCenterSpacing(BlockPos candidate, List<BlockPos> centers) {
+		// Squared horizontal distance to the closest earlier center; vertical gaps are ignored.
+		var nearest = Integer.MAX_VALUE;
+		for (var center : centers) {
+			var dx = candidate.getX() - center.getX();
+			var dz = candidate.getZ() - center.getZ();
+			nearest = Math.min(nearest, dx * dx + dz * dz);
+		}
+
+		return nearest;
+	}
 }
